The research screen always opens on the tracker tab. Nothing can send a user straight to the tips page. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so someone reading tips is thrown back to the tracker. Back makes this worse: on the tips tab it leaves for the activities menu instead of returning to the tracker.

Wanted:
- A launching screen can ask for either tab.
- The current tab survives recreation.
- Back on the tips tab returns to the tracker first.

Existing launches that ask for no tab keep opening on the tracker.

Today onCreate builds a FragmentTabHost in code with `new FragmentTabHost(this)` and makes it the whole content view. It then adds two tabs, tagged "Research Activities" and "ActivitiesTips". Nothing afterwards picks a tab, so the host shows the first one added, the tracker. The other screens that launch this activity use a plain Intent with no extras, so that default is all they can get.

The recreation problem follows from how the host is created. Android saves a view's state, including a tab host's current tab, only when the view has an id. This host is built in code and never given one, so its state is probably never saved. The activity does not save the tab itself either. After a rotation onCreate runs again, adds the same two tabs, and lands on the tracker. A user on "Tips & Links" who turns the phone is moved off the page they were reading.

I could fix only the rotation by giving the host an id and letting the framework save it. That does nothing for a caller who wants to open the tips page. It would also hide the behaviour in an id choice that the next reader could easily drop. I prefer to handle the tab choice explicitly in the activity:
- onSaveInstanceState stores the current tab tag under a private key.
- On creation the activity looks first at the saved bundle, then at an optional intent extra naming the tab.
- If neither gives a known tag, it leaves the host alone, so the tracker stays the default.

Giving the saved state priority matters. If a caller asks for the tips tab and the user then switches to the tracker and rotates, the intent still carries the tips request. Reading the extra first would undo the user's choice. So the bundle wins whenever it has a tag, and the extra applies only on a fresh launch. If the bundle exists but has no tag, I fall back to the extra rather than ignoring it.

I only honour the two real tags. An unknown string in the extra, such as a typo from a future caller, is ignored instead of being passed to setCurrentTabByTag, and the screen opens on the tracker. That keeps a bad extra from doing anything surprising.

The tag strings become public constants. They now have three jobs: the fragment manager tag, the saved-state value and the extra value. A caller can then name a tab without copying a literal. Their values stay "Research Activities" and "ActivitiesTips" character for character. The fragment manager uses these tags to match restored fragments to tabs, so renaming them would break restoration. I move the existing comment about uniqueness next to the constants and extend it to say the values must not change.

For callers I add a small static method that builds the launch Intent with a context and a tab tag. It saves them from knowing the extra's key. It needs an import of android.content.Context. The existing launches elsewhere keep building a bare Intent and keep landing on the tracker, because no extra means no selection.

Selecting the tab inside onCreate, before the host is attached to a window, should be safe. FragmentTabHost only commits a fragment transaction for a tab change while it is attached. Before that it records the current tag and builds the matching fragment when it attaches. Its own state restoring works the same way. So calling setCurrentTabByTag right after the addTab calls should show the tips fragment directly, without first creating the tracker fragment and replacing it.

For Back I change onBackPressed only for the tips tab. If the current tab tag is TAB_TIPS, Back switches to TAB_TRACKER and returns. On the tracker tab it does exactly what it does now: it starts ActivitiesMenu without calling the superclass or finishing. That keeps the existing route out of the screen while making Back undo a tab switch, which is what a user on the secondary page expects. I update the comment above it to describe both cases. I also extend the header comment to mention tab selection, restoration and the Back rule, since it currently says nothing about tab selection or restoration and describes Back only as opening ActivitiesMenu.

Three examples:
- A fresh launch from ActivitiesMenu with no extra. The bundle is null and the extra is null, so nothing is selected and the tracker shows. That matches today.
- A launch through the new helper with TAB_TIPS. Today that tag would be ignored and the tracker would show. Now the extra is read, it equals "ActivitiesTips", and the tips page shows. If the user then rotates, the bundle holds "ActivitiesTips", and the tips page shows again where today it would reset.
- Pressing Back on that tips page now switches to the tracker. A second Back opens ActivitiesMenu as before.

The action bar handling, the home-screen menu item and the Flurry session calls are untouched. The analytics session still opens in onStart and closes in onStop. Saving the tab happens in onSaveInstanceState, which is separate from those hooks.

A test should cover:
- Recreating the activity on the tips tab keeps the tips tab.
- An intent with TAB_TIPS opens on tips.
- An intent with an unknown string, or no extra, opens on the tracker.
- With a saved tracker tab, recreation shows the tracker even though the intent asked for tips.
- Back on tips selects the tracker without starting another activity.
- Back on the tracker still starts ActivitiesMenu.

@@ -1,12 +1,15 @@
 /*
  * Hosts the research section as two tabs in a FragmentTabHost that is built in code: the tracker
  * list and a tips page. The action bar gets an Up arrow and a home-screen item. The Back key opens
- * ActivitiesMenu instead of finishing this screen. onStart and onStop open and close an analytics
+ * ActivitiesMenu instead of finishing this screen, except on the tips tab, where it first returns
+ * to the tracker tab. A launching screen may ask for a starting tab through an intent extra, and the
+ * current tab is saved so it survives recreation. onStart and onStop open and close an analytics
  * session, so a session spans each period the screen is visible.
  */
 package com.syrator.premdapptracker;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,21 @@
 
 public class ActivitiesResearchMenu extends ActionBarActivity {
 	private FragmentTabHost mTabHost;
+
+	// Intent extra naming the tab to show first; holds TAB_TRACKER or TAB_TIPS.
+	public static final String EXTRA_INITIAL_TAB = "com.syrator.premdapptracker.EXTRA_INITIAL_TAB";
+	// Tab tags identify each tab's fragment in the fragment manager, so they must stay unique and
+	// keep their values, or restored fragments would no longer match their tabs.
+	public static final String TAB_TRACKER = "Research Activities";
+	public static final String TAB_TIPS = "ActivitiesTips";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ActivitiesResearchMenu.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 
 	@Override
@@ -33,12 +51,28 @@
 
         mTabHost.setup(this, getSupportFragmentManager(), R.layout.activity_activities_research_menu);
 
-        // Tab tags identify each tab's fragment in the fragment manager, so they must stay unique.
-        mTabHost.addTab(mTabHost.newTabSpec("Research Activities").setIndicator("Research TRACKER"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TRACKER).setIndicator("Research TRACKER"),
                 ActivitiesResearchFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("ActivitiesTips").setIndicator("Tips & Links"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TIPS).setIndicator("Tips & Links"),
         		FAQsActivitiesResearch.class, null);
+
+        selectStartingTab(savedInstanceState);
     }
+
+	// The saved tab wins over the launching extra, so a tab the user picked survives recreation.
+	// Unknown or missing tags leave the first tab, the tracker, selected.
+	private void selectStartingTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (TAB_TRACKER.equals(tag) || TAB_TIPS.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
@@ -91,11 +125,24 @@
 @Override
 public void onBackPressed() {
 
-	// Back neither calls the superclass nor finishes, so ActivitiesMenu is stacked on top and this
-	// screen stays below it.
+	// On the tips tab, Back returns to the tracker tab and stays on this screen.
+	if (TAB_TIPS.equals(mTabHost.getCurrentTabTag())) {
+		mTabHost.setCurrentTabByTag(TAB_TRACKER);
+		return;
+	}
+
+	// Otherwise Back neither calls the superclass nor finishes, so ActivitiesMenu is stacked on top
+	// and this screen stays below it.
 	Intent goHomeScreen_intent = new Intent(this, ActivitiesMenu.class);
 	startActivity(goHomeScreen_intent);
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The tab host is built in code without an id, so its own state is not saved; keep the tab here.
+	outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 }
 
 //Method to start and stop Flurry Session
